When someone saves the profile form, changes it and saves again before the first reply arrives, the first reply stores the newer, still unanswered values as if the server had accepted them. It also leaves the screen, so a rejection of the second save comes too late to correct anything. Each reply should store exactly what its own save sent, and a late reply to an older save must not overwrite a newer confirmed one. The after-save step should run only when the most recent save succeeds; until then the form stays open. A single save behaves as today.

The values that save() reads from the form live in activity fields: nickname, birthday, height, qq and sex. The request is asynchronous, and the one shared infoeditCallBack object reads those same fields when a reply with errorCode 0 comes in. The comment on the fields even admits the consequence: a second save before the first reply overwrites them. So what gets stored is whatever the fields hold when the reply lands, not what the answered request carried.

A concrete run shows it. The user types "Ann" and saves, then changes the nickname to "Anna" and saves again while the first request is pending. At that point the nickname field holds "Anna". The first reply arrives with errorCode 0, which confirms "Ann", but updateuOtherNameByU_id receives "Anna". If the second reply then carries 1103, the server has refused "Anna" and the local table still has it.

The screen makes this worse. Today every errorCode 0 ends in onSaved(), whose default is finish(). In the same run the first reply closes the form while the second save is unanswered, so the 1103 toast appears after the user has lost the chance to correct anything. When both saves succeed, onSaved() runs twice. CompleteUserInfoActivity overrides that hook, and an after-save step of its own is probably not written to run a second time.

The root cause is that nothing ties a reply to its request. I want one callback object per save, holding the posted values in final fields. The form can then change as often as it likes without touching what an outstanding reply will write. In the run above, the first callback holds "Ann" and the second holds "Anna", and each stores only its own.

The other option the code suggests is a flag that refuses a second save while one is pending. It is smaller, and the shared fields could stay. But it depends on every request ending in either successCallBack or failureCallBack; if some path in the base callback ends in neither, which I would have to check, the save button goes dead for the life of the screen. It also silently ignores a correction the user has just made. Giving each save its own values has neither drawback.

Separate values alone are not enough, because replies can arrive in the wrong order. If "Anna" is confirmed first and the reply for "Ann" follows, the second callback to run faithfully writes "Ann" over the newer name. So I number the saves. lastSave counts the requests sent, and storedSave remembers the newest one whose values went into local storage. On errorCode 0, a callback whose number is below storedSave stops before writing anything. With numbers 1 and 2, a reply for 2 sets storedSave to 2, and the later reply for 1 is dropped because 1 is less than 2.

The same number decides when to leave. onSaved() runs only if number equals lastSave. With "Ann" as save 1 and "Anna" as save 2, a successful reply to 1 stores "Ann" and keeps the form open, since lastSave is already 2. If 2 then returns 1103, the toast appears over a form that still shows "Anna", and the local row holds "Ann", the name the server did accept. If 2 returns 0, "Anna" is stored and the after-save step runs once.

Some mixed orders deserve a look. If save 2 fails first and save 1 then succeeds, storedSave is still 0, so "Ann" is stored, but the screen stays because 1 is not the latest. That is right: the user's newest input is not saved yet and can be sent again as save 3. A plain double tap sends two identical requests, as it does now, and the screen closes on the reply to the second rather than the first. That can take slightly longer, but it closes once. A single save has number 1 with lastSave at 1, so it stores and leaves just as before.

The counter goes up only right before the request is sent. An empty nickname returns from save() earlier, so it does not consume a number. That matters: if a refused tap advanced lastSave, the pending request would no longer count as the latest and its success would never close the form. Messages for other error codes and for a transport failure stay unconditional, whichever save they answer. I don't want to hide a refusal merely because it belongs to an older request.

The numbering is about what this screen sent, not about how the server applied it. If the server handled two requests in the opposite order, it could end up with the older values, and nothing on this side can tell. The parameters posted stay the same, so no protocol question comes up. I also need no locking around the two counters, provided the callbacks run on the main thread. They show toasts and finish the activity directly, so that is probably the case.

In shape, the anonymous object becomes a private inner class, InfoEditCallBack, still extending BaseRequestCallBack<JSONObject> and passing JSONObject.class up. It remains an inner class because it uses uId, userDao and onSaved() from the activity. The package-visible infoeditCallBack field disappears, since a shared instance is the very thing that causes the fault. CompleteUserInfoActivity works through the protected hooks, which keep their signatures; I should still confirm that nothing else in the package refers to the field. The comments that name it or describe the overwriting have to change with it.

A test should drive two saves with controllable replies. Confirming the first while the second is pending must store the first nickname and not call onSaved(); confirming the second must store the second nickname and call it exactly once. Reversing the replies must leave the second nickname in place, again with one call. A further case refuses the second save after the first succeeded and expects the first values locally with the form still open. Finally, a single successful save has to store its values and leave at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's row from UserDao into the form, lets the user pick a gallery image and crop it
  * in ClipBitmapActivity for the head preview, and on save posts the text fields to the edit
- * endpoint. The reply arrives in infoeditCallBack, which writes the same values into the local
- * table and into the in-memory current user before calling onSaved. Subclasses change the edited
- * user, the token, the title and the after-save step through four protected hooks.
+ * endpoint. Each save has its own InfoEditCallBack, which writes the values of that save into the
+ * local table and into the in-memory current user, and calls onSaved if no newer save was sent.
+ * Subclasses change the edited user, the token, the title and the after-save step through four
+ * protected hooks.
  */
 package cc.miterio.bywioi.register;
 
@@ -50,11 +51,12 @@
 	private EditText nicknameEt, birthdayEt, heightEt, qqEt;
 	private RadioButton maleRb, femaleRb;
 	/**
-	 * Held in fields rather than locals because the callback writes the values that save() read,
-	 * after the reply comes back. A second save before the first reply overwrites them.
+	 * Saves are numbered from 1 in the order they are sent, because the form can be saved again
+	 * before the first reply comes back. lastSave is the newest save sent, storedSave the newest
+	 * one whose values were written locally (0 for none).
 	 */
-	private String nickname, birthday, height, qq;
-	private int sex;
+	private int lastSave;
+	private int storedSave;
 
 	@Override
 	protected int getContentViewID() {
@@ -156,17 +158,17 @@
 	}
 
 	private void save() {
-		nickname = nicknameEt.getText().toString().trim();
+		String nickname = nicknameEt.getText().toString().trim();
 		// An empty nickname stops the save with a toast before any request is sent; the other
 		// fields may be empty.
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtil.show(context, R.string.str_input_nick_name_please, Toast.LENGTH_SHORT);
 			return;
 		}
-		sex = femaleRb.isChecked() ? 2 : 1;
-		birthday = birthdayEt.getText().toString().trim();
-		height = heightEt.getText().toString().trim();
-		qq = qqEt.getText().toString().trim();
+		int sex = femaleRb.isChecked() ? 2 : 1;
+		String birthday = birthdayEt.getText().toString().trim();
+		String height = heightEt.getText().toString().trim();
+		String qq = qqEt.getText().toString().trim();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("appId", Constant.APPID);
 		params.addQueryStringParameter("accessToken", getAccessToken());
@@ -175,9 +177,11 @@
 		params.addQueryStringParameter("birthday", birthday);
 		params.addQueryStringParameter("height", height);
 		params.addQueryStringParameter("qq", qq);
-		// The request is asynchronous, so nothing is stored locally until infoeditCallBack sees
-		// errorCode 0.
-		HttpRequest.getInstance().sendPostRequest(infoeditCallBack, infoEdit, params);
+		// The request is asynchronous, so nothing is stored locally until the callback sees
+		// errorCode 0. The callback takes the posted values along, as the form may change meanwhile.
+		lastSave++;
+		HttpRequest.getInstance().sendPostRequest(
+				new InfoEditCallBack(lastSave, nickname, sex, birthday, height, qq), infoEdit, params);
 	}
 
 	/** 资料保存成功后的去向：回到上一屏 */
@@ -185,7 +189,24 @@
 		finish();
 	}
 
-	BaseRequestCallBack<JSONObject> infoeditCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+	/**
+	 * Handles the reply to one save and holds the values which that save posted.
+	 */
+	private class InfoEditCallBack extends BaseRequestCallBack<JSONObject> {
+
+		private final int number;
+		private final String nickname, birthday, height, qq;
+		private final int sex;
+
+		InfoEditCallBack(int number, String nickname, int sex, String birthday, String height, String qq) {
+			super(JSONObject.class);
+			this.number = number;
+			this.nickname = nickname;
+			this.sex = sex;
+			this.birthday = birthday;
+			this.height = height;
+			this.qq = qq;
+		}
 
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
@@ -194,6 +215,11 @@
 			int code = jsonObject.getIntValue("errorCode");
 			switch (code) {
 			case 0:
+				// A late reply to an older save must not overwrite newer confirmed values.
+				if (number < storedSave) {
+					break;
+				}
+				storedSave = number;
 				userDao.updateuOtherNameByU_id(uId, nickname);
 				userDao.updateGenderByU_id(uId, sex);
 				userDao.updateBirthdayByU_id(uId, birthday);
@@ -209,7 +235,10 @@
 					current.setHeight(height);
 					current.setQq(qq);
 				}
-				onSaved();
+				// While a newer save is unanswered the form stays open, in case that one is refused.
+				if (number == lastSave) {
+					onSaved();
+				}
 				break;
 			case 1103:
 				ToastUtil.show(context, R.string.re_alregister, Toast.LENGTH_SHORT);
@@ -238,7 +267,7 @@
 			// A transport failure leaves both the form and the local data unchanged.
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, Toast.LENGTH_LONG);
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
